A step sync run gives up at the first stage that throws. If reading new steps fails, steps already in local storage are not sent to the backend, and if the upload throws, the daily totals are not refreshed. One persistent fault can therefore hold back work that does not depend on it.

Each run should attempt all three stages in the present order and succeed only if all of them did. Otherwise it should retry or fail under the existing attempt limit, also when the daily refresh throws. Cancellation during any stage must still stop the run.

The worker has three stages: it fetches steps into local storage, uploads the stored steps, and updates the daily totals. At present the first two stages each sit in their own try block, and both catch blocks end in a return. An exception from `fetchAndStoreSteps` or `syncStepsToBackend` therefore leaves `safeDoWork` with `Result.retry()` or `Result.failure()` before any later stage has started.

That coupling is stricter than the stages need. The upload works from `localDataSource`, which can hold steps that an earlier run stored but did not manage to send, so a failed fetch is no reason to leave them there. The daily update receives `walkingBoutsRepository` and the remote source, and the present code already runs it after an upload that returns false. An upload that throws is hardly a different situation for the totals, yet today it skips them.

The worker is scheduled as periodic work, so this matters beyond a single run. If the fetch keeps throwing for a lasting reason, every attempt in every period stops at the same point. Stored steps then stay on the device for as long as the fetch is broken, even with a perfectly good connection.

The two catch blocks also disagree about cancellation. The fetch block rethrows `CancellationException` and explains why, while the upload block catches `Exception` without that check. A cancellation that arrives during the upload is logged as a failure and turned into a retry or a failure. This becomes more serious once stages carry on after an exception, because a swallowed cancellation would let a stopped run start its next stage. The rethrow has to apply to every stage.

I want one private suspend helper, `runStage`, that takes a stage name and a block returning a Boolean. It returns the value of the block, logs and rethrows a `CancellationException`, and logs any other exception and returns false. Catching the cancellation type first keeps the order of the two cases explicit. The obvious alternative is to drop the returns from the existing catch blocks and add a third try block around the daily update. That would leave three copies of the same handling, and the present difference between two copies shows how easily they drift apart.

The upload already returns a Boolean, so its result passes straight through the helper. The other two blocks end in `true`, which means that they count as complete when they return normally. I do not want to read anything into whatever `fetchAndStoreSteps` or `updateDailySteps` may return, because the present code ignores it. A false return from the upload keeps its meaning: the stage is incomplete, the daily update still runs, and the run does not succeed.

The final choice keeps its shape. Success now requires `stepsFetched`, `backendSyncSuccess` and `dailyStepsUpdated` together, and the comparison of `runAttemptCount` with `MAX_ATTEMPTS` still separates failure from retry. I keep one limit for the whole run, because WorkManager counts runs and not stages. Separate limits would need stored counters, which is far more machinery than the problem calls for. It is worth saying in the comment on the constant that the count covers the run as a whole.

Take a first run, where `runAttemptCount` is 0, in which the fetch throws an `IllegalStateException` and the backend is reachable. Under the present lines the worker logs "worker_failed attempt 0" and returns `Result.retry()`, with no upload and no daily update. Under the new lines it logs "worker_failed in fetch stage, attempt 0", uploads what is stored and updates the totals. `stepsFetched` is false and 0 is below 3, so the result is still `Result.retry()`, but the other two stages have done their work.

Now take `runAttemptCount` 3 with an upload that throws an `IOException`. Today the worker returns `Result.failure()` straight from the catch block and the totals stay as they were. With the new lines the exception is logged, the daily update runs, and then the comparison of 3 with `MAX_ATTEMPTS` gives `Result.failure()`. The outcome that WorkManager receives is the same in both examples, and only the amount of work done before it differs.

The daily update does change its outcome when it throws. Today nothing in these lines catches that exception, so it leaves `safeDoWork` and is probably dealt with in `OSTBaseWorker`. With the helper it becomes an incomplete stage and follows the same retry limit as the others. A retry then repeats the fetch and the upload as well. A retry after a false upload result already repeats all the stages, so they should probably tolerate it, but I still have to check in `StepsManager` that steps already sent are not sent twice. I also have to check there that uploading after a failed fetch does not move a sync marker past steps that were never read.

The log texts need some care, because the last warning says "partial failure" and that would be wrong when all three stages fail. I reword it to speak of an incomplete run and include the attempt number. The exceptions are logged at error level with the stage name, so the later "worker_retry_limit_reached" warning does not need to carry one. The keys at the start of the messages stay the same, which should suit anyone who filters on them. The header comment also has to change, since it says that a throwing fetch or upload ends the run early.

Tests should make each stage throw in turn at attempt 0 and assert that the other two are still called, in order, and that the result is a retry. The same cases at attempt 3 should give a failure, and at attempt 2 still a retry. An upload that returns false should behave as it does now, and three good stages should give success. Finally, a `CancellationException` from each stage should leave `safeDoWork` unchanged, with no later stage called. The upload case is the most valuable of these, because it fails against the present code.

@@ -1,8 +1,9 @@
 /*
  * Runs a background job that pulls step data into local storage, sends the stored steps to the
  * backend, then refreshes daily step totals, all through StepsManager with dependencies from Koin.
- * The three stages run in that order. A fetch or upload that throws ends the run early with a
- * retry until the attempt limit is reached, and after that the job reports failure.
+ * The three stages run in that order, and a stage that fails does not keep the later ones from
+ * running. If any stage failed, the run ends with a retry until the attempt limit is reached, and
+ * after that the job reports failure.
  */
 package co.quaneno.android.core.internal.data.syncer
 
@@ -19,7 +20,8 @@
 
 /**
  * Compared with runAttemptCount, which WorkManager starts at 0, so retries are requested on counts
- * 0 to 2 and failure is returned from count 3, allowing up to four runs.
+ * 0 to 2 and failure is returned from count 3, allowing up to four runs. The count covers the run
+ * as a whole, not a single stage.
  */
 private const val MAX_ATTEMPTS = 3
 private const val TAG = "StepsSyncWorker"
@@ -39,78 +41,70 @@
         logger.d(TAG, "worker_started fetching steps data")
 
         // Fetch and store steps locally
-        try {
+        val stepsFetched = runStage("fetch") {
             StepsManager.fetchAndStoreSteps(
                 applicationContext,
                 localDataSource,
                 preferenceManager,
                 logger
             )
-        } catch (e: Exception) {
-            // Rethrown so coroutine cancellation keeps propagating instead of being turned into a
-            // retry.
-            if (e is CancellationException) {
-                logger.e(TAG, "worker_cancelled", e)
-                throw e
-            }
-
-            logger.e(
-                TAG,
-                "worker_failed attempt $runAttemptCount", e
-            )
-            if (runAttemptCount >= MAX_ATTEMPTS) {
-                logger.e(TAG, "worker_retry_limit_reached", e)
-                return Result.failure()
-            }
-            return Result.retry()
+            true
         }
 
-        // Send steps to backend
-        val backendSyncSuccess: Boolean
-        try {
-            // A false return means the upload did not fully succeed without throwing, so the
-            // daily-step update still runs before the result is chosen.
-            backendSyncSuccess = StepsManager.syncStepsToBackend(
+        // Send steps to backend, even after a failed fetch, since steps stored by an earlier run
+        // may still be waiting
+        val backendSyncSuccess = runStage("upload") {
+            // A false return means the upload did not fully succeed without throwing.
+            StepsManager.syncStepsToBackend(
                 localDataSource,
                 remoteDataSource,
                 preferenceManager,
                 logger
             )
-        } catch (e: Exception) {
-            logger.e(
-                TAG,
-                "worker_failed StepsSyncWorker, attempt $runAttemptCount",
-                e
-            )
-            if (runAttemptCount >= MAX_ATTEMPTS) {
-                logger.e(TAG, "worker_retry_limit_reached", e)
-                return Result.failure()
-            }
-            return Result.retry()
         }
 
         // Update daily steps for local calculations
-        StepsManager.updateDailySteps(
-            walkingBoutsRepository,
-            remoteDataSource,
-            preferenceManager,
-            logger
-        )
+        val dailyStepsUpdated = runStage("daily steps") {
+            StepsManager.updateDailySteps(
+                walkingBoutsRepository,
+                remoteDataSource,
+                preferenceManager,
+                logger
+            )
+            true
+        }
 
-        // Daily steps have already been updated whichever way the upload went; only the upload
-        // outcome decides success, failure or retry.
+        // Every stage has been attempted by now; the run succeeds only if all of them completed.
         val res: Result
-        if (backendSyncSuccess) {
+        if (stepsFetched && backendSyncSuccess && dailyStepsUpdated) {
             res = Result.success()
             logger.i(TAG, "worker_success - StepsSyncWorker")
         } else if (runAttemptCount >= MAX_ATTEMPTS) {
             logger.w(TAG, "worker_retry_limit_reached")
             res = Result.failure()
         } else {
-            logger.w(TAG, "worker_failed partial failure")
+            logger.w(TAG, "worker_failed incomplete run, attempt $runAttemptCount")
             res = Result.retry()
         }
 
         return res
     }
+
+    /**
+     * Runs one stage and returns whether it completed. An exception is logged and counts as an
+     * incomplete stage, so it cannot keep the later stages from running.
+     */
+    private suspend fun runStage(stage: String, block: suspend () -> Boolean): Boolean {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Rethrown so coroutine cancellation keeps propagating instead of being turned into a
+            // retry.
+            logger.e(TAG, "worker_cancelled in $stage stage", e)
+            throw e
+        } catch (e: Exception) {
+            logger.e(TAG, "worker_failed in $stage stage, attempt $runAttemptCount", e)
+            false
+        }
+    }
 }
